The store test only checks the expiry rule from one side. A six-minute-old collage is refused when it is not kept, but nothing checks that a collage younger than five minutes still loads with the keep flag off. A store that refused every unkept collage would pass unnoticed.

Today the store test saves layout 11 with one 10x10 cell and sets the stored time six minutes back. It loads once with `Preferences.keepCollage` true and expects a collage. It loads again with the flag false and expects null. Both results also hold for a store whose load returns nothing whenever the flag is off, whatever the age. The five-minute limit in the test name is never tested from the young side. So a regression that drops every unkept collage, which is the usual case for users who never turn the flag on, would still pass. The restore test would probably catch part of that, but only by accident, and it does not name the cause.

I want a second test with the flag off and a stored time four minutes back, which lies within five. It should expect `CollageStore.load` to return a collage. Under the present code nothing covers this. Under the new test, a load that ignores age and refuses all unkept collages gives null and fails. At six minutes back the existing test still expects null, so the two tests together pin the limit between four and six minutes. I do not test exactly five minutes, because the clock moves between saving and loading and that boundary would make the test flaky.

Both tests need the same one-cell save, so I move the SparseArray building and the `CollageStore.save` call into a helper in the helpers section. Its doc comment takes over the comment that described the save. The existing test keeps its combine-list file, both loads and all three assertions, so no check is lost. I put the new test just before the existing one, where it reads as the young-side case of the same rule.

The helper declares `throws Exception`, as both callers already do, so whatever the save may throw needs no handling. The `@Before` method clears the store, so the new test starts empty and does not depend on the order the tests run in. I set the stored time after saving, because the save probably writes the current time itself.

@@ -281,17 +281,21 @@
     }
 
     @Test
+    public void storeYoungerThanFiveMinutesLoadsWithoutTheKeepFlag() throws Exception {
+        storeOneCell();
+        // Four minutes back lies within five, so the collage loads although the keep flag is off.
+        Preferences.setCollageStoreTime(System.currentTimeMillis() - 4 * 60 * 1000, context);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Preferences.keepCollage, false).commit();
+        assertNotNull(CollageStore.load(context));
+    }
+
+    @Test
     public void storeKeepsToItsOwnFoldersAndExpiresAfterFiveMinutesUnlessKept() throws Exception {
         // An empty file of another feature in the same data folder. It must survive the store
         // expiring.
         File combineList = new File(StoragePaths.getDataDir(context), "savedImageData3.data");
         new FileOutputStream(combineList).close();
-        SparseArray cells = new SparseArray();
-        CollageCell cell = new CollageCell();
-        cell.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        cells.put(0, cell);
-        // Saves layout 11 with colours black and white, spacing 3 and one 10x10 cell.
-        CollageStore.save(context, 11, Color.BLACK, Color.WHITE, 3, cells, 0);
+        storeOneCell();
         long sixMinutesAgo = System.currentTimeMillis() - 6 * 60 * 1000;
         // The stored time is set six minutes back, which lies past five minutes.
         Preferences.setCollageStoreTime(sixMinutesAgo, context);
@@ -427,6 +431,15 @@
         chooseLayout(1); // two tall cells side by side
         activity.findViewById(ViewIds.collageAddButton).performClick();
         answerPicker(image);
+    }
+
+    /** Saves layout 11 with colours black and white, spacing 3 and one 10x10 cell. */
+    private void storeOneCell() throws Exception {
+        SparseArray cells = new SparseArray();
+        CollageCell cell = new CollageCell();
+        cell.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        cells.put(0, cell);
+        CollageStore.save(context, 11, Color.BLACK, Color.WHITE, 3, cells, 0);
     }
 
     private Bitmap draw() {
